The grid layout manager used for wrap-content grids always grows to fit every item. Under an AT_MOST spec it even keeps a size larger than the parent allows. A screen that wants to show only the first few rows of a long grid, or the first few columns of a horizontal one, and let the rest scroll, has no way to ask for that. Callers should be able to set a maximum number of rows (or columns) that the wrapped size covers, with no cap by default. Existing grids must measure exactly as they do today.

Today onMeasure loops over every adapter position from 0 to getItemCount(), asks measureSampleItem for the size of item 0 each time, and grows along the scroll axis at every index where i % spanCount is zero. In a vertical grid each new row adds childSize[1] to nHeight, and the width stays one cell taken at index 0. A horizontal grid mirrors this, with columns adding childSize[0]. After the loop only an EXACTLY spec replaces the computed value. The comment on the width switch already says that AT_MOST and UNSPECIFIED keep the computed size even when it is above widthSize.

So the wrapped size is tied to the full item count, and nothing in the class lets a caller bound it. This manager wraps grids nested inside other scrolling content: home page league lists, market grids, accessory grids of five spans, an eight-span grid in match details. For those, "show at most N rows, scroll for the rest" is a natural request. One workaround today is to trim the adapter, which changes what the list holds rather than how tall it is.

What I want is an opt-in cap expressed in lines, meaning rows for a vertical grid and columns for a horizontal one, because that is the unit the loop already accumulates in. I add a private maxLines field that defaults to 0, meaning no limit. A public setMaxLines(int) treats zero or any negative value as "no limit" and stores it as 0. A getMaxLines() lets a caller read it back. When the value actually changes, the setter calls requestLayout() so the RecyclerView remeasures, since the cap only takes effect in onMeasure.

I considered a different approach: let the loop run over everything and then clamp nHeight to maxLines cells afterwards. That would force me to pick the axis again, repeat the cell arithmetic, and keep measuring item 0 for positions whose result is thrown away. Instead I limit how many positions the loop counts. A small private helper, getMeasuredItemLimit(nCount, spanCount), returns nCount when maxLines is 0 or less. Otherwise it computes the number of lines as (nCount + spanCount - 1) / spanCount and returns maxLines * spanCount only when maxLines is smaller than that line count. The loop then runs to this limit instead of to nCount, and its body stays as it is. The existing i % spanCount test adds exactly one line per started row or column, so stopping the loop at maxLines * spanCount yields exactly maxLines lines.

The order of the comparison matters. Comparing maxLines against the line count before multiplying means the product is only formed when maxLines is below a value that cannot exceed nCount, so it cannot overflow. A caller passing Integer.MAX_VALUE "to be safe" on a grid with an even spanCount would otherwise get a negative limit and a view measured at zero. With this order, that call simply falls through to nCount.

I also weighed clamping to widthSize or heightSize under AT_MOST instead of adding an option. That would change the size of every existing grid whose content runs past an AT_MOST bound, which is exactly the behaviour the switch comment documents. Callers may rely on it, because inside a scroll container the grid is expected to lay out fully. A line cap leaves that alone and only applies where someone asks for it.

Here is an example with the present lines. Take a vertical grid with spanCount 2, five items, and an item-0 cell height of 100 including margins. The loop adds at indexes 0, 2 and 4, so nHeight is 300. With the new lines and no call to setMaxLines, the helper returns 5 and the result is still 300. After setMaxLines(2), the line count is 3 and 2 is less than 3, so the limit is 4. The loop visits 0 through 3, adds at 0 and 2, and nHeight is 200. The fifth item is still in the adapter and scrolls into view. After setMaxLines(5), 5 is not less than 3, so the limit is 5 and the height stays 300.

A second example is an eight-span vertical grid with twenty items and setMaxLines(1). The line count is 3, so the limit is 8. Only index 0 adds a row, and the height is one cell. The width is one cell in both the old and the new code, because it is taken at i == 0 either way.

On edge cases: with zero items the helper returns 0 whether or not a cap is set, so the loop does not run and both sizes stay 0, as now. A cap equal to the line count gives the full count, because the comparison is strict. A negative cap behaves like no cap. spanCount is at least one in a GridLayoutManager, so the ceiling division is safe without an extra guard. The cross-axis size is still taken at index 0, which is always within the limit whenever there is any item. An EXACTLY spec still replaces the computed size on its axis, so the cap has no effect there. setMeasuredWidth and setMeasuredHeight now record the capped values, which is what was actually handed to setMeasuredDimension.

Several comments need to follow. The header comment currently says the manager measures once per adapter position and adds one cell per row or column. I rewrite it to say "per position it counts" and to mention the cap and that items past it are reached by scrolling. I give the onMeasure javadoc a line about the cap. I add a short comment before the loop that walks the vertical example with a cap of 2. The width switch comment gains a sentence pointing out that the cap is how to bound the scroll axis, while AT_MOST is still not enforced. The loop's own horizontal and vertical examples remain true for the uncapped case, so they stay.

No caller needs to change. Every existing construction uses the two-argument constructor and never calls the new setter, so maxLines stays 0, the limit equals getItemCount(), and every measurement is identical to today's. No public name is removed or renamed.

A test should pin down four things. First, with spanCount 2, five items and a fixed cell size, the measured height under an UNSPECIFIED spec is three cells with no cap, two cells with setMaxLines(2), and three cells with setMaxLines(3) or more. Second, setMaxLines(0) and setMaxLines(-1) both read back as 0 and measure like no cap. Third, setMaxLines(Integer.MAX_VALUE) does not collapse the size. Fourth, an EXACTLY height spec still wins over a cap, and a horizontal grid caps columns, so its width is the capped number of cells while its height stays one cell.

@@ -1,7 +1,9 @@
 /*
  * Sizes a grid RecyclerView to wrap its content. It measures the item at position 0 once per
- * adapter position and adds one cell per row or column. onMeasure drives measureSampleItem, which
- * leaves the sampled size, margins included, in the shared childSize array for onMeasure to read.
+ * adapter position it counts and adds one cell per row or column. onMeasure drives
+ * measureSampleItem, which leaves the sampled size, margins included, in the shared childSize
+ * array for onMeasure to read. setMaxLines caps how many rows (vertical) or columns (horizontal)
+ * the wrapped size covers; items past the cap stay in the adapter and are reached by scrolling.
  * An EXACTLY spec replaces the computed size on its axis.
  */
 package com.torvenia.eric.ui.wigdets;
@@ -24,6 +26,11 @@
      * measurement reuses the previous ones, or zeros on the first call.
      */
     private int[] childSize = new int[]{0,0};
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that onMeasure sizes the view
+     * for. Zero means no limit, which is the default and sizes the view for every item.
+     */
+    private int maxLines = 0;
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -41,7 +48,29 @@
     }
 
     /**
+     * Caps the wrapped size at the given number of rows, or columns for a horizontal grid. Zero or
+     * a negative value removes the cap. The remaining items stay in the adapter and scroll into
+     * view. An EXACTLY spec still replaces the computed size on its axis.
+     * @param lines
+     */
+    public void setMaxLines(int lines){
+        int nLines = lines > 0 ? lines : 0;
+        if(nLines != maxLines){
+            maxLines = nLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current cap in rows or columns, or 0 when there is none
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
      * 重写onMeasure方法，计算出宽高
+     * When setMaxLines is set, only the items of the first maxLines rows or columns are counted.
      * @param recycler
      * @param state
      * @param widthSpec
@@ -58,7 +87,10 @@
 
         int nCount = getItemCount();
         int spanCount = getSpanCount();
-        for(int i = 0; i < nCount; i++){
+        // With a cap, the vertical example below (spanCount 2, 5 items) and setMaxLines(2) stops
+        // after index 3: rows starting at 0 and 2 are summed and index 4 is left to scrolling.
+        int nLimit = getMeasuredItemLimit(nCount, spanCount);
+        for(int i = 0; i < nLimit; i++){
             // Under an UNSPECIFIED parent spec, a child with a fixed dimension is measured
             // exactly, and a wrap or match one is measured unconstrained.
             measureSampleItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -76,7 +108,7 @@
             }
         }
         // AT_MOST and UNSPECIFIED fall through to an empty default and keep the computed width,
-        // even when it is above widthSize.
+        // even when it is above widthSize. setMaxLines is the way to bound the scroll axis.
         switch (widthMode){
             case View.MeasureSpec.EXACTLY:
                 nWidth = widthSize;
@@ -100,6 +132,19 @@
         setMeasuredHeight(nHeight);
         setMeasuredWidth(nWidth);
         setMeasuredDimension(nWidth, nHeight);
+    }
+
+    /**
+     * Returns how many adapter positions onMeasure counts. Without a cap that is every item; with
+     * one it is the items of the first maxLines rows or columns. The cap is compared in lines
+     * before multiplying, so a large maxLines cannot overflow.
+     */
+    private int getMeasuredItemLimit(int nCount, int spanCount){
+        if(maxLines <= 0){
+            return nCount;
+        }
+        int nLines = (nCount + spanCount - 1) / spanCount;
+        return maxLines < nLines ? maxLines * spanCount : nCount;
     }
 
     /**
